The main screen tests cover the login gate only for a logged-out user on a freshly opened home tab. Nothing checks that a logged-in user can move between the information, message, mine and home tabs, or that the information tab is open to logged-out users. No test requires that exactly one fragment is visible after switching or after recreation, so doubled fragments would go unnoticed. The version check is only pinned one way round: titles newer, regions equal. These tests should cover all of this, so that a regression in tab switching, fragment restoration or the per-cache version check fails a test.

The tests judge the visible screen through `shown`. It walks the support fragment manager's fragments and returns the first one in `R.id.container` that is not hidden. That is enough to say which kind of fragment comes first, but it says nothing about how many are visible. If the activity re-adds its tab fragments on recreation without checking what the fragment manager has restored, the container holds two message fragments, or a message and a home fragment both unhidden. `shown` would still return the first one, and `instanceof` would still pass. The same goes for a tab switch that forgets to hide the previous fragment. So I want a second helper, `visible`, that collects every unhidden container fragment in the manager's order. The tests can then require a list of exactly one.

I keep `shown` as it is rather than turning it into an assertion. Several tests use it in `instanceof` checks. Making it throw when more than one fragment shows would change what those lines fail with and mix two checks into one call. A separate list is explicit, and a failing assertion names the count. `visible` needs `List` and `ArrayList`, so I import both from `java.util`. The header comment lists what the file tests and what each helper does, so it has to mention the new helper and the new cases.

The logged-out test clicks children 2, 3 and 4 of the bottom bar. For each it expects a `LoginActivity` intent, and the bar stays on item 0. Tab 1 is never clicked there. The home test reaches `InformationFragment` through "More" without logging in, which suggests the information tab is not gated. That is exactly what a test should pin: a logged-out user who taps tab 1 should get no started activity, the bar on item 1, and `InformationFragment` shown. I then tap the gated tab 4 from there. The existing loop only shows the gate leaving the bar on item 0, which is also the tab it started from. So it cannot tell "stays where it was" from "snaps back to home". Tapping tab 4 from item 1 and expecting item 1 plus another login intent settles that. Before that part I also assert that exactly one fragment is visible on the untouched home tab.

The loop's `Intent login` is declared inside the loop body, so declaring another `login` after the loop compiles without clashing. Under the present code a logged-out run ends with `shown` being `HomerFragment`, and nothing else is checked. Under the new lines the same run goes on: a click on child 1 gives `nextStartedActivity` null and current item 1, and a click on child 4 gives a login intent with the current item still 1.

Logged-in switching has no test apart from the intent-action one, which reaches tab 3 by action rather than by tapping. I add a test that logs the seeded user in, opens the screen and clears the permission requests, as the scan test does. It then taps tabs 1, 3, 4 and 0 in turn, using parallel arrays in the style of the home test's `entries` and `screens`. For each tap it expects nothing started, the bar's current item equal to the tab, and exactly one visible fragment. For tabs 1, 3 and 0 that fragment must be `InformationFragment`, `MessageFragment` and `HomerFragment` respectively. For the mine tab I cannot name the fragment class, since this file imports none for it. So I check only that the fragment is none of the other three, which still catches a tab that fails to switch. The tab number goes into each message, as the logged-out loop already does. Finally, tapping tab 0 while it is already selected must leave item 0 and the home fragment alone.

The order 1, 3, 4, 0 is deliberate. Each step leaves a different tab than the last one, so a switch that fails to hide the previous fragment shows up as a list of two. Ending on 0 also shows that returning home from the mine tab works, not only home to elsewhere.

Clearing permission requests at the start matters. The scan test does it right after opening with a logged-in user, which indicates that such requests may be queued on open. If I left them in the shadow's queues, `assertNull(nextStartedActivity(main))` on the first tap might pick one up and fail for the wrong reason. `dismissPermissionRequests` is a private static method later in the class. Java resolves it regardless of where it stands.

The intent-action test sends "ACTION_GO_TO_MESSAGE", then "ACTION_GO_TO_HOMER" and back to message, recreates, and checks only that the bar reads 3. After that `recreate` I now also require that exactly one fragment is visible and that it is `MessageFragment`. That is the case where restored fragments can pile on top of freshly created ones. I then go the other way. A home action sent to the recreated activity must move the bar to 0. A second recreation must keep item 0, and the home fragment alone must show. Under the present lines the test ends after `assertEquals(3, ...)` on the recreated activity. Under the new lines it continues through a second recreation, and the bar is expected to read 0.

The existing comment in that test says the home action moves the bar back to 0 and that recreate must restore item 3 after a message intent. Both stay true, because I only append after those steps. The new lines carry their own comment.

On the caches, `regionsAndTitlesAreFetchedAgainOnlyWhenTheServerVersionIsNewer` stores region version 1 and title version 0. It waits for the title version to become 1 with two title rows, then asserts the region table is empty. That pins one direction only. A bug that compared both caches against the title version, or fetched both whenever either was stale, would still pass if it happened to favour titles. I add the mirror case. It stores region version 0 and title version 1, waits for the region version to reach 1 with two region rows, and then asserts that the title table is empty and the stored title version is still 1.

The outcomes are fixed by the stored values. In the existing case, region 1 and title 0 yield title version 1, two title rows and zero region rows. In the new case, region 0 and title 1 should yield region version 1, two region rows, zero title rows and title version 1. The waited-for condition involves only the cache that must be fetched. The other table is read once afterwards, the same way the existing test reads the region table.

I considered a test that opens the screen twice and checks that nothing is fetched when both versions already match. Asserting that something never happens needs a moment when all asynchronous work is known to be done. The file has no hook for that, and waiting on unrelated news would make the test flaky. The mirrored case gives the same coverage of the comparison with a condition it can actually wait on.

Each new assertion depends on `AppTestSupport` helpers and `MeetingServer` behaviour that the file already uses in the same way: `loginSeededUser`, `nextStartedActivity`, `onWorker`, `waitFor` and the `SharedPrefUtils` calls. No new server method is needed. None of the existing assertions is dropped or weakened. Every case that passes today is still checked, and the new checks only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity under Robolectric against a fresh MeetingServer: the home tab's news, banners
- * and shortcuts, the retry of a failed news page, the login gate on tabs 2 to 4, tab selection by
- * intent action and across recreation, the dictionary, region and title caches and their versions,
- * the camera check on the scan item, and the update offer. open builds the activity with an
- * optional action and returns its controller, bottomBar finds the tab bar, and shown finds the
- * fragment currently visible in the container. Assertions read the bar's current item, the intents
- * started, shared preferences, and the app database's DAOs, which are queried through onWorker.
+ * and shortcuts, the retry of a failed news page, the login gate on tabs 2 to 4 and the open
+ * information tab, switching between tabs once logged in, tab selection by intent action and
+ * across recreation, the dictionary, region and title caches and their versions, the camera check
+ * on the scan item, and the update offer. open builds the activity with an optional action and
+ * returns its controller, bottomBar finds the tab bar, shown finds the fragment currently visible
+ * in the container, and visible lists every fragment visible there so a test can require exactly
+ * one. Assertions read the bar's current item, the intents started, shared preferences, and the
+ * app database's DAOs, which are queried through onWorker.
  */
 package com.talvovel.meeting.main;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.MeetingServer;
 
 import static com.talvovel.meeting.support.AppTestSupport.aFailedPageIsAskedForAgain;
@@ -92,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Returns every fragment in the container that is not hidden, in the fragment manager's order;
+     * a screen that shows one tab at a time must give a list of exactly one.
+     */
+    private static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void homeShowsBannersAndNewsAndItsMoreLeadsToInformation() {
         MainActivity main = open(null).get();
@@ -141,6 +160,50 @@
             assertEquals(0, bottomBar(main).getCurrentItem());
         }
         assertTrue(shown(main) instanceof HomerFragment);
+        assertEquals(1, visible(main).size());
+
+        // The information tab is not gated: a logged-out user reaches it without being sent to
+        // login, and a gated tab tapped from there leaves the bar on item 1 rather than 0.
+        bottomBar(main).getChildAt(1).performClick();
+        assertNull(nextStartedActivity(main));
+        assertEquals(1, bottomBar(main).getCurrentItem());
+        assertTrue(shown(main) instanceof InformationFragment);
+        bottomBar(main).getChildAt(4).performClick();
+        Intent login = nextStartedActivity(main);
+        assertTrue(login != null && LoginActivity.class.getName().equals(login.getComponent().getClassName()));
+        assertEquals(1, bottomBar(main).getCurrentItem());
+        assertTrue(shown(main) instanceof InformationFragment);
+    }
+
+    @Test
+    public void loggedInUsersSwitchBetweenTabsWithExactlyOneShowing() {
+        loginSeededUser();
+        MainActivity main = open(null).get();
+        dismissPermissionRequests(main);
+        // tabs and fragments are parallel arrays: clicking tabs[i] must select item tabs[i], start
+        // nothing, and leave exactly one fragment visible, of type fragments[i] when it is given.
+        int[] tabs = {1, 3, 4, 0};
+        Class<?>[] fragments = {InformationFragment.class, MessageFragment.class, null, HomerFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            bottomBar(main).getChildAt(tabs[i]).performClick();
+            String tab = "tab " + tabs[i];
+            assertNull(tab, nextStartedActivity(main));
+            assertEquals(tab, tabs[i], bottomBar(main).getCurrentItem());
+            List<Fragment> visible = visible(main);
+            assertEquals(tab, 1, visible.size());
+            if (fragments[i] != null) {
+                assertTrue(tab, fragments[i].isInstance(visible.get(0)));
+            } else {
+                // The mine tab's fragment is checked only as being none of the other three.
+                Fragment mine = visible.get(0);
+                assertTrue(tab, !(mine instanceof HomerFragment || mine instanceof InformationFragment
+                        || mine instanceof MessageFragment));
+            }
+        }
+        // Tapping the tab already selected changes nothing.
+        bottomBar(main).getChildAt(0).performClick();
+        assertEquals(0, bottomBar(main).getCurrentItem());
+        assertTrue(visible(main).size() == 1 && shown(main) instanceof HomerFragment);
     }
 
     @Test
@@ -158,6 +221,18 @@
         controller.newIntent(new Intent("ACTION_GO_TO_MESSAGE"));
         controller.recreate();
         assertEquals(3, bottomBar(controller.get()).getCurrentItem());
+        // The fragments restored by recreation must not stack on fresh ones: message alone shows.
+        assertEquals(1, visible(controller.get()).size());
+        assertTrue(shown(controller.get()) instanceof MessageFragment);
+
+        // A home action on the recreated activity moves the bar back to 0, and a second
+        // recreation keeps it there with the home fragment alone.
+        controller.newIntent(new Intent("ACTION_GO_TO_HOMER"));
+        assertEquals(0, bottomBar(controller.get()).getCurrentItem());
+        controller.recreate();
+        assertEquals(0, bottomBar(controller.get()).getCurrentItem());
+        assertEquals(1, visible(controller.get()).size());
+        assertTrue(shown(controller.get()) instanceof HomerFragment);
     }
 
     @Test
@@ -194,6 +269,20 @@
         assertEquals(0, (int) onWorker(() -> MeetingApplication.getAppDataBase().regionDao().getAll().size()));
     }
 
+    @Test
+    public void aNewerRegionVersionAloneFetchesRegionsAndLeavesTitlesAlone() {
+        // The mirror of the case above: the stored region version 0 is below 1, so regions are
+        // fetched, their version becomes 1 and two rows appear; the stored title version 1 equals
+        // what the server offers, so titles are not fetched and their table stays empty.
+        SharedPrefUtils.getInstance().saveIntValue("sp_key_region_cache_version", 0);
+        SharedPrefUtils.getInstance().saveIntValue("sp_key_titles_cache_version", 1);
+        open(null);
+        waitFor("the newer regions", () -> SharedPrefUtils.getInstance().getIntValue("sp_key_region_cache_version", 0) == 1
+                && onWorker(() -> MeetingApplication.getAppDataBase().regionDao().getAll().size()) == 2);
+        assertEquals(0, (int) onWorker(() -> MeetingApplication.getAppDataBase().titleDao().getAll().size()));
+        assertEquals(1, SharedPrefUtils.getInstance().getIntValue("sp_key_titles_cache_version", 0));
+    }
+
     /** The user dismisses each permission request: the host answers with empty arrays. */
     private static void dismissPermissionRequests(MainActivity main) {
         // Loops until the shadow has no more pending starts-for-result, answering each with
